The monthly local notification does not keep to its 30 days. Every app start sets the alarm again for the next 17:48, so people who open the app daily can be notified daily. An alarm already pending should keep its schedule; after a reboot it must still be set.

The method builds a broadcast intent, gets a PendingIntent for it with flags 0 and passes that to setRepeating with the calendar's time as the first trigger and INTERVAL_DAY*30 as the interval. The request code is fixed, so each call matches the same PendingIntent and AlarmManager replaces the earlier alarm. That avoids duplicates, but it also discards the running 30-day wait. SplashActivity and BootCompletedReceiver both call this method, so an ordinary app start is enough to restart the cycle with a trigger at the next 17:48.

Suppose the alarm fires on 1 March and is next due on 31 March. With the present lines, opening the app on the morning of 2 March replaces it with one due that same evening, and doing so every morning gives a notification every evening. With the new lines, the call on 2 March finds the existing PendingIntent and returns, so 31 March stands. On a fresh install the lookup gives null and the alarm is set just as it is now.

I ask for the PendingIntent with FLAG_NO_CREATE, because the fixed request code already identifies it and the system keeps it for as long as the alarm holds it. Moving the first trigger 30 days ahead would not help: each start would then push the notification further away, and a regular user would never get it. Storing the last trigger time would add saved state that could drift from what AlarmManager really holds. The lookup has to come before the normal getBroadcast call, since that one creates the PendingIntent and would make the check always succeed.

A reboot clears both the alarm and its PendingIntent, so the boot call still schedules, and the first trigger after it is again the next 17:48; I leave that as it is. The comment on the request code speaks of replacing the earlier alarm and has to change too. A test should call the method twice and find one alarm with its first trigger time untouched, then cancel the alarm and its PendingIntent and check that another call sets it again.

@@ -17,8 +17,8 @@
 public class JalnoNixUtils {
 
     /**
-     * A fixed request code means the same PendingIntent is matched on each call, so AlarmManager
-     * replaces an alarm set earlier with this intent instead of adding a second one.
+     * A fixed request code means the same PendingIntent is matched on each call, so an alarm set
+     * earlier can be found again and left to run instead of being set a second time.
      */
     private static final int REQUEST_CODE_LOCAL_NOTIFICATION = 121;
 
@@ -56,12 +56,22 @@
         }
 
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        // This method runs on every app start. Setting the alarm again would replace the pending
+        // one with an alarm due at the next 17:48 and restart the 30 days, so an existing alarm
+        // is left alone. A reboot clears the alarm together with its PendingIntent, and the
+        // lookup then gives null.
+        PendingIntent scheduledIntent = PendingIntent.getBroadcast(context,
+                REQUEST_CODE_LOCAL_NOTIFICATION, intent, PendingIntent.FLAG_NO_CREATE);
+        if (scheduledIntent != null) {
+            return;
+        }
+
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 REQUEST_CODE_LOCAL_NOTIFICATION, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
         // RTC_WAKEUP fires on wall-clock time and wakes the device. After the first trigger the
-        // alarm repeats every 30 days, expressed in milliseconds.
+        // alarm repeats every 30 days, expressed in milliseconds, however often the app is opened.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY*30,
